While a collection page loads, its skeleton shows placeholder rows and a header but nothing where the call-to-action button will be. The real page puts that button, with generous padding under it, above the rows, so the content probably jumps down when loading ends. We want the collection page's loading view to show a dimmed stand-in for the button that takes up the same space. It must not take focus, react to clicks or be announced by accessibility services. Anyone else using the loading screen should keep today's look unless they ask for the button. The loading preview should show it too.

The loaded page and its loading view disagree about what sits above the rows. In CollectionContent, beforeListContent draws a Box with aroundSectionXs padding at the start, top and end, and with betweenSection2xl + 90.dp at the bottom. In ShimmerLoadingScreen the same slot is an empty lambda, so nothing is composed there. The comment above that PlayListScreen call even states that beforeListContent is empty.

The consequence follows from the numbers. For ShimmerLoadingScreen(contentWidth = 0.dp), the slot today contributes no content at all. On the loaded page the same slot contributes the button height, the aroundSectionXs top padding and a bottom padding of betweenSection2xl + 90.dp. Since the spacings are presumably not negative, that is at least 90.dp more than the skeleton reserves. The rows therefore probably start higher during loading and move down when the real list replaces them, which defeats much of the purpose of a skeleton.

The simplest idea is a Spacer with a fixed height, but I would have to guess the height of ButtonLabel, and that guess would go stale whenever the design system changes the button. A grey rounded box has the same weakness in both height and width. I prefer to render ButtonLabel itself with the collection_cta_text string and a reduced alpha. Its size then comes from the same component and the same localized text, so a longer label in another language is also matched.

The padding needs the same treatment. Copying the four padding values into the loading screen would work today, but the two copies could drift apart. I move the Box into a small private composable, CollectionCtaContainer, which both the real button and its stand-in use. The values and the TopStart alignment are unchanged, so the loaded page keeps its current layout. The container takes a plain composable lambda, because nothing about the button should depend on BoxScope.

A real button brings behaviour that a skeleton must not have. I give the stand-in focusProperties with canFocus = false, so that the remote cannot land on it, and its onClick does nothing. I also apply clearAndSetSemantics with an empty block, so that a screen reader neither announces the label nor offers a click action. The focusProperties part relies on ButtonLabel applying the modifier it receives outside its own focus target. That is probably so, because focus-related modifiers such as registerFocusable are already meant for this button, but it is worth confirming on a device.

The stand-in also stays out of the focus controller. The existing comment says that the localized text is the focus key and that registerFocusable and updateLastFocusedKey must receive the same value. If the loading view registered that key as well, the controller could hold an entry for a button that cannot take focus. The loading lambda therefore keeps ignoring both of its parameters and only draws the dimmed button.

ShimmerLoadingScreen is public and takes only contentWidth, so another page may use it without having a button of its own. Showing the stand-in unconditionally would give such a page a button that never becomes real. I add a showCtaPlaceholder parameter that defaults to false, and CollectionContent passes true from its loadingContent. A source call that passes only contentWidth still compiles and still gets an empty slot.

Two examples make the difference concrete. ShimmerLoadingScreen(contentWidth = 0.dp) composes nothing in beforeListContent under the present lines, and it composes nothing there afterwards either, because the flag is false. ShimmerLoadingScreen(contentWidth = 0.dp, showCtaPlaceholder = true) composes the container with its betweenSection2xl + 90.dp bottom padding and, inside it, the button at an alpha of 0.3f. The preview takes the second form, because otherwise no preview of the loading screen would show the new element.

Some things I deliberately leave alone. The loading header is 348dp high against 395dp on the real page, according to the existing comment, and that may well be intentional for the placeholder variant. The snap settings also stay as they are: the lambda was already supplied, only empty, so item indices are probably not affected by filling it. How PlayListScreen counts that slot still has to be checked, because the extra offsets depend on the index. The comment that calls beforeListContent empty has to change, since it now holds only when the flag is off.

A Compose UI test should pin down three things. With the flag on, the space above the first row should equal the space on the loaded page for the same contentWidth. Moving focus up from the first row should not land on the dimmed button, and the semantics tree should not contain the label text. With the default flag, nothing should be composed above the rows, which protects any other caller. A comparison in a language with a long label would also confirm that the width follows the localized string.

@@ -20,13 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -142,16 +145,7 @@
             }
         },
         beforeListContent = { _, focusMapController ->
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = FtvTheme.spacings.aroundSectionXs,
-                        top = FtvTheme.spacings.aroundSectionXs,
-                        end = FtvTheme.spacings.aroundSectionXs,
-                        bottom = FtvTheme.spacings.betweenSection2xl + 90.dp,
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            CollectionCtaContainer {
                 // The localized text serves as both the label and the focus key, so the key
                 // changes with the device language; registerFocusable and updateLastFocusedKey
                 // must receive the same value.
@@ -193,7 +187,10 @@
         },
         contentPadding = PaddingValues(start = contentWidth),
         loadingContent = {
-            ShimmerLoadingScreen(contentWidth = contentWidth)
+            ShimmerLoadingScreen(
+                contentWidth = contentWidth,
+                showCtaPlaceholder = true
+            )
         },
         aroundSectionPadding = PaddingValues(bottom = 200.dp),
         betweenComponentPadding = FtvTheme.spacings.aroundComp2xl,
@@ -201,12 +198,55 @@
 }
 
 /**
+ * Padding around the CTA button, shared by the real page and the loading view so that the rows
+ * below start at the same height in both.
+ */
+@Composable
+private fun CollectionCtaContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = FtvTheme.spacings.aroundSectionXs,
+                top = FtvTheme.spacings.aroundSectionXs,
+                end = FtvTheme.spacings.aroundSectionXs,
+                bottom = FtvTheme.spacings.betweenSection2xl + 90.dp,
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+private const val CtaPlaceholderAlpha = 0.3f
+
+/**
+ * Dimmed copy of the CTA button for the loading view. It uses the real component and label so its
+ * size matches, but it cannot take focus, does nothing on click and is hidden from accessibility
+ * services.
+ */
+@Composable
+private fun CollectionCtaPlaceholder() {
+    CollectionCtaContainer {
+        ButtonLabel(
+            label = stringResource(R.string.collection_cta_text),
+            modifier = Modifier
+                .alpha(CtaPlaceholderAlpha)
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false },
+            onClick = { }
+        )
+    }
+}
+
+/**
  * Mirrors CollectionContent's layout but uses fixed data, so the loading view has rows and a
- * header without any view model.
+ * header without any view model. showCtaPlaceholder adds a dimmed CTA button above the rows, for
+ * pages that show the real one once loaded.
  */
 @Composable
 fun ShimmerLoadingScreen(
-    contentWidth: Dp
+    contentWidth: Dp,
+    showCtaPlaceholder: Boolean = false
 ) {
     // Three carousels of four items each, wrapped as Success items; remember builds them once, so
     // recompositions reuse the same list.
@@ -239,9 +279,9 @@
             )
         )
     }
-    // Passing a Success state means the rows render at once; there is no loadingContent, no
-    // background and an empty beforeListContent. The header is 348dp here, against 395dp on the
-    // real page.
+    // Passing a Success state means the rows render at once; there is no loadingContent and no
+    // background, and beforeListContent stays empty unless showCtaPlaceholder is set. The header
+    // is 348dp here, against 395dp on the real page.
     PlayListScreen(
         state = TvUiState.Success(placeholderRows),
         modifier = Modifier.fillMaxSize(),
@@ -249,7 +289,11 @@
             extraSnapOffset = { index -> shimmerOffsetFor(index) },
             shouldSnapToTop = { index -> isSecondShimmerItem(index) }
         ),
-        beforeListContent = { _, _ -> },
+        beforeListContent = { _, _ ->
+            if (showCtaPlaceholder) {
+                CollectionCtaPlaceholder()
+            }
+        },
         stickyOverlayContent = { _, _ ->
             MetaDataHeaderPlaceholder(
                 item = headerPlaceholder,
@@ -272,7 +316,7 @@
 @Preview(showBackground = true, widthDp = 960)
 fun ShimmerLoadingScreenPreview() {
     // A width of 0.dp gives no start padding, so the rows begin at the left edge.
-    ShimmerLoadingScreen(contentWidth = 0.dp)
+    ShimmerLoadingScreen(contentWidth = 0.dp, showCtaPlaceholder = true)
 }
 
 /**
